The transfer configuration promises a block that receives progress, and the upload listener calls it, but callers can only supply the stream and the size. The progress block stays the one that does nothing, so nobody can show how far a transfer has got. Callers should be able to supply their own progress receiver, and also register further receivers without losing those already there, called in order. A configuration without any receiver should behave as it does today.

The class describes three blocks: one opens the stream, one receives progress and one returns the size. The stream and the size each have a setter, and those two stand next to each other with nothing for progress between them. Progress has only a getter. According to the class comment its default does nothing, so that default is what the getter always hands out. UploadProgressListener calls getProgressBlock().invoke(bytes, total) on its configuration, which means the values are produced and delivered, only to a block that drops them.

The minimum is a setProgressBlock built like its two neighbours: the same null check on the parameter, then a plain assignment. It takes a Function2 with the wildcards in the style the other setters use, so a block that accepts a wider type than Long is also fine. Its meaning is replacement, because that is what the stream and size setters mean, and a progress setter that quietly accumulated would be a surprise.

Replacement alone is awkward for progress, though. A stream or a size has one sensible source, but progress can interest several parties, for instance a dialog and a notification. With only a setter, the second party would have to read the current block, wrap it and put the wrapper back. I want that in one place, so addProgressBlock does the wrapping. I considered a list of receivers, but the getter has to return a single Function2 for the listener's call to keep working, so a list would need a combining block anyway. Chaining gives that directly and leaves the getter's signature alone.

Take a report of 512 bytes out of 2048. Today the default gets 512 and 2048 and nothing comes of it, whatever the caller wants. With the change, a caller that sets block A has A invoked with 512 and 2048. If it then adds block B, the same single report reaches A first and B second, each with 512 and 2048. If it sets block C after that, only C is called, since setting replaces the whole chain.

Some details need care. The block in place has to be captured in a local before the field is reassigned; reading the field inside the combined block would make it call itself without end. Adding to a fresh configuration simply puts the new block behind the default, which is harmless. Adding the same block twice means it is called twice, and an exception from an earlier receiver stops the later ones, which I leave as the natural result of sequential calls. As the listener asks for the block at each report, a receiver registered midway should get the later reports, though doing so from another thread is not something I promise.

Tests should pin down that a set block receives both numbers unchanged, that added blocks run in registration order after the existing one, that setting after adding drops the earlier receivers, and that an untouched configuration still accepts a progress call without any effect. The class and getter comments should state this behaviour too, since the returned block may now stand for several receivers.

@@ -6,6 +6,8 @@
  * Transfer configuration holding the blocks that open the data stream,
  * receive progress and return the data size.  By default the stream block
  * returns null, the progress block does nothing and the size block returns 0.
+ * Each block can be replaced through its setter.  Progress may have several
+ * receivers, so further ones can be added to the progress block already set.
  */
 public final class TransferConfig extends TransferHooks {
     /** Gets the block that opens the input stream.  The default returns null. */
@@ -13,7 +15,10 @@
         return (kotlin.jvm.functions.Function0<InputStream>) this.streamBlock;
     }
 
-    /** Gets the block that receives the transfer progress. */
+    /**
+     * Gets the block that receives the transfer progress.  If further receivers were
+     * added, the returned block calls all of them in the order of their registration.
+     */
     public final kotlin.jvm.functions.Function2<Long, Long, kotlin.Unit> getProgressBlock() {
         return (kotlin.jvm.functions.Function2<Long, Long, kotlin.Unit>) this.progressBlock;
     }
@@ -27,6 +32,27 @@
     public final void setStreamBlock(kotlin.jvm.functions.Function0<? extends InputStream> block) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
         this.streamBlock = block;
+    }
+
+    /** Sets the block that receives the transfer progress, replacing all earlier receivers. */
+    public final void setProgressBlock(kotlin.jvm.functions.Function2<? super Long, ? super Long, ? extends kotlin.Unit> block) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
+        this.progressBlock = block;
+    }
+
+    /** Adds a block that receives the transfer progress after the receivers already present. */
+    public final void addProgressBlock(final kotlin.jvm.functions.Function2<? super Long, ? super Long, ? extends kotlin.Unit> block) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(block, "block");
+        // Captured here, as the field refers to the combined block from now on.
+        final kotlin.jvm.functions.Function2<? super Long, ? super Long, ? extends kotlin.Unit> current = this.progressBlock;
+        this.progressBlock = new kotlin.jvm.functions.Function2<Long, Long, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Long bytes, Long total) {
+                current.invoke(bytes, total);
+                block.invoke(bytes, total);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
     }
 
     /** Sets the block that returns the size of the data to be transferred. */
